The list box lets callers add mouse listeners but offers no way to take one off again. A listener that is no longer wanted keeps receiving every mouse-down as a release event for as long as the list exists. Callers should be able to remove a mouse listener. Once the last one is gone, the control should stop handling mouse-down altogether, and adding a listener later should work as it does today.

Today addMouseListener appends the listener to mouseList. When the vector reaches size one, it hooks a single mouse-down handler with addOnMouseDown, bound by name to mouseClicked. mouseClicked walks every element of mouseList and calls mouseReleased on each. Nothing ever takes elements out of mouseList, and the handler is created inline and not kept anywhere. So there is no way back. A form that attached a listener for a while, for example while a particular mode is active, keeps getting callbacks after it has lost interest. The vector also keeps that listener reachable for the life of the list. The focus, key and item adapters already have remove methods that pair with their add methods, so mouse is the one listener type without a remove path.

The add side has to remember the handler it hooks, so I keep it in a private MouseEventHandler field next to mouseList. I then add a removeMouseListener that uses Vector.removeElement and does nothing when the listener was never registered. When the vector becomes empty, it calls removeOnMouseDown with the stored handler and clears the field. I considered leaving the handler hooked permanently and only shrinking the vector, since mouseClicked over an empty vector is harmless. But then the size-one test in addMouseListener would hook a second handler the next time a listener is added, and every mouse-down would be delivered twice. Unhooking at zero keeps the invariant that exactly one handler is attached whenever mouseList is non-empty and none otherwise. The existing size-one check stays correct for re-adding, so a later add re-hooks cleanly.

Edge cases. Removing a listener that was never added returns early without touching the handler, so other listeners are unaffected. Vector allows duplicates, so a listener added twice is removed once per call, and the handler stays until the vector is truly empty. The null check on the stored handler guards against an empty vector without a handler having been hooked. A listener that removes itself from inside mouseReleased while mouseClicked is enumerating may cause the next element to be skipped for that one event. That matches how Vector enumeration behaves elsewhere, and I am not changing the dispatch loop.

Here is an example. Add listener A, then listener B: mouseList holds [A, B] and one handler is hooked. Under the present code, removing A is impossible, and a mouse-down calls mouseReleased on both A and B. Under the new code, removeMouseListener(A) leaves [B] with the handler still hooked, and a mouse-down reaches only B. Removing B then empties the vector and unhooks the handler. Adding C afterwards makes the size one again, hooks a fresh handler, and a mouse-down reaches C exactly once.

A test should add two listeners, remove one, and check that only the other is called. It should then remove the last one and check that nothing is called. Finally it should add one again and check that it is called exactly once per mouse-down. Existing callers of addMouseListener see no difference.

@@ -218,9 +218,26 @@
 	public void addMouseListener(IMouseListener l)
 	{
 		mouseList.addElement(l);
-		// Only the first listener hooks mouse-down, bound by name to mouseClicked.
+		// Only the first listener hooks mouse-down, bound by name to mouseClicked. The handler is
+		// kept so that removing the last listener can unhook it again.
 		if (mouseList.size() == 1)
-			addOnMouseDown(new MouseEventHandler(this, "mouseClicked"));
+		{
+			mouseDownHandler = new MouseEventHandler(this, "mouseClicked");
+			addOnMouseDown(mouseDownHandler);
+		}
+	}
+
+	public void removeMouseListener(IMouseListener l)
+	{
+		// A listener that was never added is ignored, so the handler stays hooked for the others.
+		if (!mouseList.removeElement(l))
+			return;
+		// With the last listener gone mouse-down is unhooked; a later addMouseListener hooks it again.
+		if (mouseList.isEmpty() && mouseDownHandler != null)
+		{
+			removeOnMouseDown(mouseDownHandler);
+			mouseDownHandler = null;
+		}
 	}
 
 	private WFCItemListener getItemListener()
@@ -267,6 +284,8 @@
 	}
 
 	private Vector mouseList = new Vector();
+
+	private MouseEventHandler mouseDownHandler;
 
 	/**
 	 * The listener is registered and the background recomputed only when a panel exists.
